When one of these Api tests fails, the output says little about why. The mock server's view is lost: neither the queued replies nor the requests that arrived are shown. A request that never reaches the server leaves the test waiting for ever. A failing code that slips through ends in a bare null pointer error, and several assertions on headers, reads and request counts do not say what they were checking.

A failed run should explain itself from its output alone, without a debugger. Passing runs should stay quiet, and every existing check must remain.

These tests compare what the app sends to a MockWebServer with what they expect, so a failure is nearly always a question about traffic. Which replies were queued, which requests arrived, and with which headers and body? At present nothing answers that. `reply` hands its JSON straight to `server.enqueue` and keeps no trace of it, and a request is only known to the test that takes it.

The worst case is `server.takeRequest()` without arguments, because it waits until a request is available. Each test that calls it does so after `blockingFirst()` has ended, so normally the request is already recorded. If the call was answered from some cache, or by another host, nothing ever arrives here and the test hangs. A hang gives no assertion, no message and no line number, so it is the least helpful way to fail.

The second weak spot is the failing-code test. Its `try` block yields null when no exception is thrown, and that null only matters later, at `error!!.parse`. Suppose `UoocTransformer` let the queued reply `{"code":0,"msg":"学院与专业不符","data":null}` pass. The block would yield null, the form body `college_id=5&major_id=9` would still match, and the test would end in a null pointer exception. The reader would have to work backwards to learn that the transformer did not throw.

With the new lines the same input fails where the mistake is. The statement after `blockingFirst()` throws an `AssertionError` saying that a reply with code 0 passed through `UoocTransformer`. The catch clause only takes `UoocBusinessException`, so it does not swallow that error. `error` is then never null, and the `!!` can go. The form body check now runs only once the exception has been seen, but a passing test still performs both checks.

For the traffic itself I want a report that appears only on failure. A JUnit `TestWatcher` suits this, since its `failed` method is called for a failing test and not for a passing one. Printing inside `reply` or after every request would be simpler, but it would fill the output of good runs. Wrapping each test body in a try block would repeat the same code four times and be easy to forget in a fifth test.

The report needs three things: the queued replies, the requests a test has already taken, and the requests still waiting in the server. `reply` therefore adds its JSON to a list before enqueuing it, and `nextRequest` adds a description of each request it hands out. When a test fails, the watcher drains whatever is left with a zero wait. It prints the taken requests first and then the untaken ones, which is arrival order, because requests are taken in that order.

Taken requests have to be stored as text, not as `RecordedRequest` objects. The failing-code test calls `body.readUtf8()`, which consumes the buffer, so a description made at failure time would show an empty body. `describe` is called before the request is returned, and it uses `snapshot()`, which copies the bytes without consuming them. The test therefore still reads the full form body afterwards.

The rule wraps the `@Before` and `@After` methods, so the report is produced after the server has been shut down. That is acceptable, because the zero-wait take only polls requests that are already recorded, and `requestCount` is a plain counter. If `setUp` itself fails, both lists are empty and the report should simply show zeros. The rule is declared after `server` and the two lists, so everything it uses is initialised by then.

`nextRequest` waits at most 5 seconds. As the tests have already received their reply by that point, a present request is returned at once and the limit costs nothing. Take the test that writes `tok-exam` to Paper's book: if `getColleges(3)` came back without a request here, the present line would wait for ever. The new line fails after 5 seconds with "no request to take: 1 replies queued, 0 requests received", and the watcher then prints the queued JSON.

Each described request shows its request line, the `x-token`, `Authorization` and `tokenSzu` headers, and the body. I choose those three because they are the headers these tests assert, and the rest would mostly be noise from the HTTP client. A missing header prints as null, which is what the reader needs to see. The values are the fixed tokens the tests set themselves, so printing them reveals nothing.

The assertions that look alike also get a message. In the cache test, two identical lines expect "first", and only the line number tells them apart. If the cache did not answer the second read, that read would fetch again and return "second". Today the failure just says that "first" was expected and "second" was found. With the message it also says that this was the second read, which should come from the cache, and the report lists two requests where one was due. The two `requestCount` checks and the four header checks gain a label in the same way.

No expected value changes and no check is dropped. I see no need for a permanent test of the report, since it would have to contain a deliberately failing case. It is worth breaking an expectation by hand once, for example the `org_id` in the path check, to confirm that the report prints one reply and one request. A normal run should print nothing new.

@@ -15,12 +15,17 @@
 import io.paperdb.Paper
 import io.rx_cache2.DynamicKey
 import io.rx_cache2.EvictDynamicKey
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +36,24 @@
 @Config(application = Application::class)
 class ApiTest {
     private val server = MockWebServer()
+
+    // The replies queued and the requests taken so far. Requests are kept as text, because a test
+    // that reads a body empties it.
+    private val queued = mutableListOf<String>()
+    private val taken = mutableListOf<String>()
+
+    /** Prints the traffic of a failed test; a passing test prints nothing. */
+    @get:Rule
+    val trafficReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Requests the test never took are still waiting in the server, even after shutdown.
+            val untaken = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+                .map { describe(it) }.toList()
+            System.err.println("${description.methodName} failed: ${counts()}")
+            queued.forEachIndexed { i, json -> System.err.println("  reply ${i + 1}: $json") }
+            (taken + untaken).forEachIndexed { i, request -> System.err.println("  request ${i + 1}: $request") }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -53,7 +76,30 @@
     /**
      * Replies are served in the order they are queued.
      */
-    private fun reply(json: String) = server.enqueue(MockResponse().setBody(json))
+    private fun reply(json: String) {
+        queued += json
+        server.enqueue(MockResponse().setBody(json))
+    }
+
+    /**
+     * The next request in order of arrival. Fails if none comes, where a plain takeRequest would
+     * wait for ever.
+     */
+    private fun nextRequest(): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request to take: ${counts()}")
+        taken += describe(request)
+        return request
+    }
+
+    private fun counts() = "${queued.size} replies queued, ${server.requestCount} requests received"
+
+    /** The parts of a request that the tests check. The snapshot leaves the body unread. */
+    private fun describe(request: RecordedRequest): String {
+        val headers = listOf("x-token", "Authorization", "tokenSzu")
+            .joinToString { "$it: ${request.getHeader(it)}" }
+        return "${request.requestLine} [$headers] body=<${request.body.snapshot().utf8()}>"
+    }
 
     @Test
     fun requestReachesTheSetServerWithTheAppHeadersAndParsesTheData() {
@@ -64,12 +110,12 @@
 
         assertEquals(7, colleges.single().id)
         assertEquals("理学院", colleges.single().name)
-        val request = server.takeRequest()
+        val request = nextRequest()
         // The argument goes into the query string.
         assertEquals("/auth/colleges?org_id=3", request.path)
-        assertEquals("tok-1", request.getHeader("x-token"))
-        assertEquals("Bearer tok-1", request.getHeader("Authorization"))
-        assertEquals("szu-2", request.getHeader("tokenSzu"))
+        assertEquals("x-token header", "tok-1", request.getHeader("x-token"))
+        assertEquals("Authorization header", "Bearer tok-1", request.getHeader("Authorization"))
+        assertEquals("tokenSzu header", "szu-2", request.getHeader("tokenSzu"))
     }
 
     /** The paper's process (":exam") shares the app's files, not its memory: it reads what the main process set from them. */
@@ -83,7 +129,7 @@
 
         Api.IMPL.getColleges(3).blockingFirst()
 
-        assertEquals("tok-exam", server.takeRequest().getHeader("x-token"))
+        assertEquals("x-token header after the book changed", "tok-exam", nextRequest().getHeader("x-token"))
     }
 
     @Test
@@ -91,20 +137,19 @@
         reply("""{"code":0,"msg":"学院与专业不符","data":null}""")
 
         val error = try {
-            // Code 0 makes the transformer throw, so the block yields the exception instead of
-            // null.
+            // Code 0 makes the transformer throw, so getting past this call is itself the failure.
             Api.IMPL.authEdit(5, 9).compose(UoocTransformer()).blockingFirst()
-            null
+            throw AssertionError("a reply with code 0 passed through UoocTransformer")
         } catch (e: UoocBusinessException) {
             e
         }
 
         // The two ids are sent form-encoded under the server's field names.
-        assertEquals("college_id=5&major_id=9", server.takeRequest().body.readUtf8())
+        assertEquals("form body", "college_id=5&major_id=9", nextRequest().body.readUtf8())
         var shown: Pair<Error, String>? = null
         // parse splits the exception into an Error kind and a text; this business failure becomes
         // Error.Server with the server's msg.
-        error!!.parse { kind: Error, message: String -> shown = kind to message }
+        error.parse { kind: Error, message: String -> shown = kind to message }
         assertEquals(Error.Server to "学院与专业不符", shown)
     }
 
@@ -119,12 +164,12 @@
             .getCourseLearn(Api.IMPL.getCourseLearn(12), key, EvictDynamicKey(evict))
             .compose(UoocTransformer()).blockingFirst().data.data!!.course_name
 
-        assertEquals("first", read(false))
-        assertEquals("first", read(false))
+        assertEquals("first read, from the server", "first", read(false))
+        assertEquals("second read, from the cache", "first", read(false))
         // The second read came from the cache, so only one request reached the server.
-        assertEquals(1, server.requestCount)
+        assertEquals("requests after two reads of one key", 1, server.requestCount)
         // Evicting forces a new fetch, which takes the second queued reply.
-        assertEquals("second", read(true))
-        assertEquals(2, server.requestCount)
+        assertEquals("evicting read, from the server", "second", read(true))
+        assertEquals("requests after the evicting read", 2, server.requestCount)
     }
 }
